The coupon list loses track of its pages whenever a page request does not simply succeed. If the server answers a load-more with a status other than 1, that page is skipped for good. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a load-more is still running, the late answer can be taken for page 1. The list should always match the pages actually received, a failed page should be requested again, and overtaken answers should have no effect.

The root of the trouble is that mCurrentPage has two meanings. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so while a request is running it names the page being asked for. Once the answer is in, the same field is read as the last page in the list. The two meanings only agree when every request succeeds and no two requests overlap.

Three paths break that agreement. The first is an answer with a status other than 1. The page was already advanced in onLoadMore, and the only place that takes it back is onFailure. An answer with a bad status still arrives through onSuccess, and the handler leaves the list and footer as they were, but nobody corrects the page.

With numbers: two pages are loaded and mTotalPage is 3. The user loads more, mCurrentPage becomes 3, and the server answers with status 0. No rows come in, yet mCurrentPage stays 3. The next load-more finds 3 < 3 false and sends NO_MORE_DATA, so the third page is out of reach until a refresh. If mCurrentPage only moves when status is 1, it stays 2 in this case, and the next load-more asks for page 3 again.

The second path is a failed refresh. With three pages loaded out of five, onRefresh sets mCurrentPage to 1 while the old rows are still in the list. onFailure only decrements above 1, so the value remains 1. The next load-more asks for page 2, whose rows are probably already there, and they are appended a second time. Once the refresh leaves mCurrentPage alone until it succeeds, the field stays 3 and the next load-more requests page 4, which is right for what the user sees.

The third path is overlap. All requests share one GetCouponListCallBack, and nothing in an answer says which page it belongs to. If a load-more for page 2 is running when the user refreshes, mCurrentPage goes back to 1. When the page 2 answer lands first, it is processed as page 1, and by the comment in onRefresh that means the list is cleared. The user sees the second page where the first should be, until the refresh itself completes, or for longer if the refresh fails.

Patching each path separately is possible: a decrement in the handler for a bad status, and a saved old page for a failed refresh. I do not like it, because each patch would still rely on knowing what mCurrentPage held when the request began, which overlap makes unreliable. It is cleaner to give the field one meaning, the last page taken into the list, and let each request carry its own page number. The rollback in onFailure then has nothing to undo and can go.

So getCouponList creates a new callback per request, built with the requested page, and keeps the newest one in mCallBack. That field already exists, so identity with it is enough to tell whether an answer is still wanted; no separate counter is needed. An overtaken callback returns at once from onSuccess and onFailure. The newer request is either still running at that point or already finished, and its own completion sends the two cHandler messages, so the list's progress state is not ended early by the older answer.

The answer also travels through mHandler, so there is a short gap between onSuccess and the parsing. If the user loads more in that gap, mCurrentPage has not moved yet, and the same page would be requested twice and appended twice. For that reason the message carries the callback itself rather than the bare body, and the handler checks again that it is the newest before parsing. Dropping the message there is safe, because the later request starts from the same unchanged page.

mCurrentPage is then set from the request's page right after the status check and before the data is looked at. The position matters: the parsing step probably still reads the field to choose between replacing and appending, and to notice the last page. At that moment it holds the same number it would have held after a smooth load before, so the ordinary case should behave as it does today.

The loading dialog needs care too. onStart picks the dialog or the footer by page, and it should go by the request's own page, not the shared field, since a refresh no longer resets the field in advance. Dropping old answers also means an overtaken first-page request no longer dismisses anything. Two first-page requests in a row would replace mLoadingDailog and leave the earlier dialog on screen, so onStart dismisses any previous one before it creates the next.

For callers nothing changes. The order submission screens start this activity with an Intent, and the selection path for orders hands over its coupons without making a request, so no callback is created when it opens. The request address is built as before from the page passed to getCouponList. The only thing that differs on the wire is which page is asked for after a bad status, a failed refresh or an overlap.

A test should drive the callbacks by hand with a fake for the HTTP helper. I would pin down four cases: status 0 on page 3 followed by a load-more that asks for page 3 again; a failed refresh from page 3 of 5 followed by a load-more for page 4; a page 2 answer arriving after a refresh began, which must leave the rows untouched; and a plain run through pages 1 to 3, where rows are appended once each and the footer locks at the end. The overlap case deserves both orders of arrival, since each of them shows the fault today.

@@ -3,9 +3,10 @@
  * coupons handed over in the intent and returns the one the user picks. In browse mode
  * getCouponList issues a GET and GetCouponListCallBack handles it: onStart shows the loading
  * dialog or footer, and onSuccess posts the response body to mHandler. mHandler parses status,
- * list and totalPage, then calls parseGoodsList, which replaces or appends rows. mCurrentPage and
- * mTotalPage are shared by these callbacks: onRefresh resets the page, onLoadMore advances it, and
- * onFailure rolls it back.
+ * list and totalPage, then calls parseGoodsList, which replaces or appends rows. mCurrentPage is
+ * the last page taken into the list. Each request carries the page it asked for, and mCurrentPage
+ * moves to that page only when the answer has status 1; answers to requests that a newer one has
+ * overtaken are dropped.
  */
 package com.bridetra.activity;
 
@@ -72,7 +73,6 @@
 		mDataList = new ArrayList<CouponsListBean>();
 		mAdapter = new CouponsListAdapter2(this, mDataList);
 		mListView.setAdapter(mAdapter);
-		mCallBack = new GetCouponListCallBack();
 		
 		// The page must be 1 before the first fetch, so that onStart shows the dialog and
 		// parseGoodsList replaces the list rather than appending to it.
@@ -135,16 +135,41 @@
 		.append(page)
 		.append("&pageSize=")
 		.append(mPageSize);
+		// Every request gets its own callback, and mCallBack always holds the newest one.
+		mCallBack = new GetCouponListCallBack(page);
 		mHttp.doGet(sb.toString(), mCallBack);
 	}
 
 	class GetCouponListCallBack extends MyHttpCallback {
+		/**
+		 * The page this request asked for.
+		 */
+		private final int mPage;
+		/**
+		 * The response body, set before this callback is posted to mHandler.
+		 */
+		private String mResult;
+
+		GetCouponListCallBack(int page) {
+			mPage = page;
+		}
+
+		/**
+		 * Turns false as soon as a later refresh or load-more sends its own request.
+		 */
+		private boolean isLatest() {
+			return this == mCallBack;
+		}
 
 		@Override
 		public void onStart() {
 			// Only the first page gets the blocking dialog; later pages show footer state 1
 			// instead.
-			if (mCurrentPage == 1) {
+			if (mPage == 1) {
+				// An overtaken request no longer dismisses its dialog, so that is done here.
+				if (mLoadingDailog != null) {
+					mLoadingDailog.dismiss();
+				}
 				mLoadingDailog = CustomDialog.createDialog(CouponActivity.this, true, "正在加载...");
 				mLoadingDailog.show();
 				changeFooterViewState(-1);
@@ -157,29 +182,34 @@
 
 		@Override
 		public void onSuccess(String t) {
+			// The newer request is still running and will finish the loading state itself.
+			if (!isLatest()) {
+				return;
+			}
 			// onFailure sends the same two cHandler messages, so they go out on either outcome.
 			mListView.cHandler.sendEmptyMessage(0);
 			mListView.cHandler.sendEmptyMessage(1);
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
+			mResult = t;
 			Message msg = Message.obtain();
 			msg.what = SHOW_COUPON_LIST;
-			msg.obj = t;
-			// The body is handed to mHandler as a message, and the JSON parsing and list updates
-			// run there.
+			msg.obj = this;
+			// The callback takes the body and its page to mHandler, and the JSON parsing and list
+			// updates run there.
 			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
+			if (!isLatest()) {
+				return;
+			}
+			// mCurrentPage has not moved, so the next load-more still continues after the last
+			// page in the list.
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
-			}
-			// This undoes the increment made in onLoadMore, so the next load-more asks for the
-			// same page again; page 1 is never decremented.
-			if (mCurrentPage > 1) {
-				mCurrentPage--;
 			}
 			mListView.cHandler.sendEmptyMessage(0);
 			mListView.cHandler.sendEmptyMessage(1);
@@ -198,13 +228,22 @@
 			switch (msg.what) {
 
 			case SHOW_COUPON_LIST:
-				JSONObject jsonObj = JSON.parseObject((String)msg.obj);
+				GetCouponListCallBack request = (GetCouponListCallBack) msg.obj;
+				// Another request may have started after this message was posted; taking both
+				// answers could add the same page twice.
+				if (!request.isLatest()) {
+					break;
+				}
+				JSONObject jsonObj = JSON.parseObject(request.mResult);
 				if (!StringUtils.isEmpty(jsonObj)) {
 					rlCouponsEmpty.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					int status = jsonObj.getIntValue("status");
-					// Any status other than 1 leaves the list and footer as they were.
+					// Any status other than 1 leaves the list, the footer and mCurrentPage as they
+					// were, so the same page can be asked for again.
 					if (status == 1) {
+						// This must come before parseGoodsList, which reads mCurrentPage.
+						mCurrentPage = request.mPage;
 						JSONObject dataOjb = jsonObj.getJSONObject("data");
 						String list = dataOjb.getString("list");
 						// An empty list with totalPage 0 or 1 shows the empty layout; with more
@@ -305,11 +344,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to page 1 makes parseGoodsList clear the list; re-enabling pull-load undoes
-		// any earlier NO_MORE_DATA.
-		mCurrentPage = 1;
+		// mCurrentPage goes back to 1 only when the answer arrives, so a failed refresh keeps the
+		// loaded pages and their count; re-enabling pull-load undoes any earlier NO_MORE_DATA.
 		mListView.setPullLoadEnable(true);
-		getCouponList(mCurrentPage);
+		getCouponList(1);
 	}
 
 	@Override
@@ -317,8 +355,8 @@
 		mListView.setPullLoadEnable(true);
 		// For example, page 2 of 3 requests page 3, while page 3 of 3 only sends NO_MORE_DATA.
 		if (mCurrentPage < mTotalPage) {
-			mCurrentPage++;
-			getCouponList(mCurrentPage);
+			// mCurrentPage itself advances once the page has been received.
+			getCouponList(mCurrentPage + 1);
 		} else if (mCurrentPage >= mTotalPage) {
 			mHandler.sendEmptyMessage(NO_MORE_DATA);
 		}
